The index-based methods in the widget list builder (showing, hiding and toggling a group, setting an item's checked state) and removing a group all assume that the builder's groups sit at the same positions as in the config. Nothing keeps that true. When a group is removed and added back, its views and entry go to the end. A later call for a config position can then act on the wrong group, and a group name that is not in the config crashes. Groups should be placed and found by their real config position, and unknown positions or names should be ignored.

Today the builder keeps an ArrayList of CheckboxGroup objects and treats a list index as if it were a config position. hideGroup, showGroup, toggleGroup and setItemChecked each check `groupIndex < groups.size()` and then call `groups.get(groupIndex)`. removeGroup asks the config for `findWidgetGroupIndex(widgetGroup)` and uses that number as an index into `groups`. The class comment even says these methods depend on the two lists staying aligned.

The one thing that keeps them aligned is the order of calls. In setData, groups are added in config order, and addGroup always appends with `groups.add(cg)`. It also appends the button and checkboxes to the bottom of the view holder with `viewHolder.addView(b)` and `viewHolder.addView(checkBox, layoutParams)`. The public addGroup(Context, WidgetGroup) exists so a group can be added after setData. The activity uses it together with removeGroup on the apps group: it removes the group and later calls addGroup with `wlc.findWidgetGroup(...)` for the same name. It also calls setItemChecked with a position taken from the config.

Suppose the config is A, B, Apps, C. After setData, groups is A, B, Apps, C, and everything lines up. The activity then removes Apps, and both lists become A, B, C. If the config probably puts Apps back at position 2 before addGroup runs, the config reads A, B, Apps, C again. The builder's list, though, reads A, B, C, Apps, and the Apps button sits at the bottom of the screen. A call to setItemChecked with groupPosition 2 and widgetPosition 0, meant for the first app, now reaches `groups.get(2)`, which is C. It checks C's first checkbox and fires the WidgetClickedListener for an unrelated widget. A groupPosition of 3 reaches Apps when it was meant for C. If the config appends Apps at the end instead, nothing goes wrong, so the bug depends only on where the config reinserts the group. The builder should not depend on that.

There is a second, plainer failure in removeGroup. The only check is `groupIndex < groups.size()`. If the name is not in the config, findWidgetGroupIndex probably returns -1. That passes the check, and `groups.get(-1)` throws. The same upper-bound-only check in the other index methods means a negative groupPosition also throws. CheckboxGroup.setChecked has the same gap for a negative widgetPosition, even though its comment promises only that positions at or beyond the count are ignored.

One fix the code seems to invite is to re-sort or rebuild the groups list after every addGroup. Rebuilding would throw away the checkbox state and listeners. Re-sorting the list would still leave the views in the wrong order on screen. I prefer to do the work in two places. First, addGroup places each new group where its config position says it belongs, both in `groups` and in the view holder. Second, lookups find the CheckboxGroup by config position instead of by list index. Either fix alone would leave a hole. Placement alone still trusts that nothing else drifts. Lookup alone fixes the wrong-group bug but leaves the reinserted group drawn at the bottom, out of config order.

For placement, I need to know where the new group goes in `groups`. I ask the config for the new group's index, via `findWidgetGroupIndex(wg.name)`. Then I count the existing CheckboxGroups whose own config index is smaller, and that count is the insert position. If the group is not in the config at all, I fall back to appending, which is what happens today. During setData every earlier group has a smaller index, so the position is always `groups.size()`. The first build therefore behaves exactly as before.

The view holder holds, for each group, one button followed by its checkboxes. So the first view index for a group at list position p is the sum of one plus the checkbox count over the groups before p. The button goes in with `addView(b, viewIndex)`, and each checkbox follows at the next index using `addView(checkBox, index, layoutParams)`. That keeps the same layout params as now. This relies on the view holder holding only the builder's own views. The builder creates it in setData and hands it out only through getViewHolder. The activity adds it to a container and probably never adds children to it, though that still has to be checked.

For lookup, I add a private helper. It rejects negative positions, then scans `groups` for the entry whose `wg.name` maps to the requested config index. When groups is empty, which covers calls made before setData, it never touches `wlc`. So those calls stay the no-ops they are today and do not start throwing. The four index methods then become "find the group, act if found". setItemChecked keeps passing gp.widgetPosition through to CheckboxGroup.setChecked. There the bound becomes `widgetPosition >= 0 && widgetPosition < checkboxes.size()`, and its comment is reworded to say that any position outside the range is ignored.

removeGroup now uses the same helper. It takes the config index before the config entry goes, finds the matching CheckboxGroup, and removes its views. Then it removes the config entry and drops that exact object with `groups.remove(cbg)`. A name the config does not know leads to no CheckboxGroup and nothing happens, where today it throws. The existing case where the config has the group but the builder does not also stays a no-op, with the config left untouched, which the old size check arranged only when the index was at or beyond the list size.

setData should also start from an empty `groups`. If it runs a second time, it builds a fresh view holder, but the old CheckboxGroups would linger at the front of the list. That breaks both the old index scheme and the new insert-position arithmetic, because their views are no longer in the holder. Clearing the list right after assigning `wlc` keeps the list describing exactly what is in the current holder.

Matching by name assumes group names in the config are unique. removeGroup is already keyed by name, and the activity finds the apps group the same way, so that assumption is already built in. The scan is quadratic in the number of groups. For a handful of menu groups that does not matter, and it avoids a second bookkeeping structure that could itself fall out of step.

Several comments become false and need new wording. The class comment no longer describes a dependence on alignment. The comment before `groups.add` changes from "appended last" to describe insertion at the config position. The removeGroup comment no longer says both lists must be aligned when the index is taken. The CheckboxGroup.setChecked comment is updated as described above.

A test should build a config of A, B, Apps, C and run setData. It should then remove Apps, have the config reinsert it at position 2, and call addGroup. After that, setItemChecked at groupPosition 2 must check the first Apps checkbox and not C's. The view holder's child order must read A's button and boxes, B's, Apps', then C's. Further cases: removeGroup with an unknown name must leave the config and views untouched without throwing, and a groupPosition or widgetPosition of -1 must be ignored. A plain setData followed by index calls should behave exactly as before.

@@ -2,9 +2,10 @@
  * Builds a vertical LinearLayout of collapsible groups from a WidgetListConfig. Each group becomes
  * a Button followed by hidden CheckBoxes, one per WidgetInfo, and tapping the button shows or
  * hides them. Checkbox changes go to a WidgetClickedListener, which can veto a check. setData must
- * be called first, since it creates the layout that addGroup appends to. The groups list follows
- * the config's group order, so the index-based methods and removeGroup depend on the two staying
- * aligned.
+ * be called first, since it creates the layout that addGroup inserts into. The groups list and the
+ * views are kept in the config's group order, and the index-based methods and removeGroup find a
+ * group by its position in the config rather than by list index, so a group removed and added
+ * back later still lands in its config place and is reached by the right position.
  */
 package welvovex.widgets;
 
@@ -55,10 +56,10 @@
 		}
 
 		/**
-		 * Positions at or beyond the checkbox count are ignored.
+		 * Positions below zero or at or beyond the checkbox count are ignored.
 		 */
 		public void setChecked(int widgetPosition, boolean b) {
-			if (widgetPosition < checkboxes.size()) {
+			if (widgetPosition >= 0 && widgetPosition < checkboxes.size()) {
 				checkboxes.get(widgetPosition).setChecked(b);
 			}
 		}
@@ -99,6 +100,9 @@
 
 	public void setData(WidgetListConfig wlc, Context context) {
 		this.wlc = wlc;
+		// Groups from an earlier setData belong to the old view holder and would throw off the
+		// positions worked out for the new one.
+		groups.clear();
 		viewHolder = new LinearLayout(context);
 		viewHolder.setOrientation(LinearLayout.VERTICAL);
 
@@ -158,7 +162,11 @@
 				cbg.toggleVisibility();
 			}
 		});
-		viewHolder.addView(b);
+		// The group goes where its config position puts it, so one added after setData sits among
+		// the others instead of at the bottom.
+		int groupPosition = groupInsertPosition(wg);
+		int viewIndex = firstViewIndex(groupPosition);
+		viewHolder.addView(b, viewIndex);
 
 		for (final WidgetInfo wi : wg.widgets) {						
 			CheckBox checkBox = new CheckBox(context);
@@ -184,12 +192,44 @@
 					}
 				}
 			});
-			viewHolder.addView(checkBox, layoutParams);
-		}
-
-		// Appended last, so its index matches the group's position in the config when groups are
-		// added in config order.
-		groups.add(cg);
+			viewIndex++;
+			viewHolder.addView(checkBox, viewIndex, layoutParams);
+		}
+
+		// Inserted at the same place as its views, so the list stays in config order whether the
+		// group comes from setData or is added later.
+		groups.add(groupPosition, cg);
+	}
+
+	/**
+	 * Works out where a group belongs in the groups list: after every existing group that comes
+	 * earlier in the config. A group the config does not know is appended.
+	 */
+	private int groupInsertPosition(WidgetGroup wg) {
+		int configIndex = wlc.findWidgetGroupIndex(wg.name);
+		if (configIndex < 0) {
+			return groups.size();
+		}
+		int position = 0;
+		for (CheckboxGroup existing : groups) {
+			int existingIndex = wlc.findWidgetGroupIndex(existing.wg.name);
+			if (existingIndex >= 0 && existingIndex < configIndex) {
+				position++;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * The view holder index of the button of the group at the given list position: each earlier
+	 * group takes its button plus one view per checkbox.
+	 */
+	private int firstViewIndex(int groupPosition) {
+		int viewIndex = 0;
+		for (int i = 0; i < groupPosition; i++) {
+			viewIndex += 1 + groups.get(i).checkboxes.size();
+		}
+		return viewIndex;
 	}
 
 	public int numGroups() {
@@ -201,22 +241,22 @@
 	}
 
 	public void hideGroup(int groupIndex) {
-		if (groupIndex < groups.size()) {
-			CheckboxGroup cbg = groups.get(groupIndex);
+		CheckboxGroup cbg = groupForConfigIndex(groupIndex);
+		if (cbg != null) {
 			cbg.hideCheckboxes();
 		}
 	}
 
 	public void showGroup(int groupIndex) {
-		if (groupIndex < groups.size()) {
-			CheckboxGroup cbg = groups.get(groupIndex);
+		CheckboxGroup cbg = groupForConfigIndex(groupIndex);
+		if (cbg != null) {
 			cbg.showCheckboxes();
 		}
 	}
 
 	public void toggleGroup(int groupIndex) {
-		if (groupIndex < groups.size()) {
-			CheckboxGroup cbg = groups.get(groupIndex);
+		CheckboxGroup cbg = groupForConfigIndex(groupIndex);
+		if (cbg != null) {
 			cbg.toggleVisibility();
 		}
 	}
@@ -226,23 +266,40 @@
 	 * called as if the user had tapped it.
 	 */
 	public void setItemChecked(WidgetListConfig.GroupPosition gp, boolean b) {
-		if (gp.groupPosition < groups.size()) {
-			CheckboxGroup cbg = groups.get(gp.groupPosition);
+		CheckboxGroup cbg = groupForConfigIndex(gp.groupPosition);
+		if (cbg != null) {
 			cbg.setChecked(gp.widgetPosition, b);
 		}
 	}
 
 	/**
-	 * Removes the group's views, then the config entry, then the CheckboxGroup. The index is taken
-	 * from the config before removal, so both lists must still be aligned at that point.
+	 * Removes the group's views, then the config entry, then the CheckboxGroup. The CheckboxGroup
+	 * is found from the config index before the entry goes, so it is the one built for that group
+	 * wherever it sits in the groups list. A name without a built group is ignored.
 	 */
 	public void removeGroup(String widgetGroup) {
 		int groupIndex = wlc.findWidgetGroupIndex(widgetGroup);
-		if (groupIndex < groups.size()) {
-			CheckboxGroup cbg = groups.get(groupIndex);
+		CheckboxGroup cbg = groupForConfigIndex(groupIndex);
+		if (cbg != null) {
 			cbg.removeButtons();
 			wlc.removeGroup(widgetGroup);
-			groups.remove(groupIndex);
-		}
+			groups.remove(cbg);
+		}
+	}
+
+	/**
+	 * Finds the CheckboxGroup built for the group at the given config position, or null if the
+	 * position is negative or no built group has it.
+	 */
+	private CheckboxGroup groupForConfigIndex(int groupIndex) {
+		if (groupIndex < 0) {
+			return null;
+		}
+		for (CheckboxGroup cg : groups) {
+			if (wlc.findWidgetGroupIndex(cg.wg.name) == groupIndex) {
+				return cg;
+			}
+		}
+		return null;
 	}
 }
